The location manager base hands its subclasses the executors but no way to limit how long a request waits for a fix. A subclass that wants a limit has to write its own timer, its own move to the UI executor and its own protection against a late timer firing after a fix has arrived. The base should offer one time limit per manager. Its expiry should be reported once on the UI executor, and never after the limit has been called off or replaced. The subclass should learn whether it called it off in time. Existing managers must behave as they do now.

The header comment on this class says outright that it declares no methods of its own, so each subclass carries its own request logic. For most of that logic this is right, because asking Google Play for a fix and asking the platform for one have little in common. Giving up after a while is different. It depends only on the two executors, which every manager is already built with, and on nothing that a particular provider does.

The need is more than saving a few repeated lines, because the obvious way to write a limit has a gap in it. A subclass would schedule a task on the non-UI executor, have that task post to the UI executor, and cancel the future when a fix arrives. Cancelling stops a timer that hasn't fired. It does nothing about a timer that has fired and whose UI work is still queued, so the request can get its fix and then a timeout as well. I want that handled once in the base.

So the base gets a deadline that a subclass starts with startRequestDeadline and calls off with clearRequestDeadline. The timer runs on mNonUiExecutor and only posts to mUiExecutor. The decision whether the deadline still counts is made in runRequestDeadline, at the moment the UI executor runs it. A deadline therefore stays pending through the hop: mRequestDeadlineTimer is set to null only when the deadline is cleared or when it is taken on the UI executor, not when the timer fires.

Take a limit of 5000 ms where the timer fires at 5000, the UI executor is busy until 5040, and a fix arrives at 5020. With a plain future, cancel at 5020 comes too late and the timeout callback still runs at 5040. With the new lines, clearRequestDeadline at 5020 finds the timer field still set, nulls it and returns true, and the queued runRequestDeadline at 5040 sees null and returns without calling onDeadline. If the fix comes at 5060 instead, the deadline has already been taken, clearRequestDeadline returns false, and the subclass knows that the timeout went out first.

That boolean is why clearing isn't a void method. Whoever gets true from it owns the outcome, so a subclass can deliver a fix only in that case and never report both. I considered handing back the ScheduledFuture and letting the subclass cancel it, which is less code here. But its cancel result describes the timer and not the callback: in the example above it would say false at 5020, although the callback hasn't run and can still be stopped.

Only one deadline is pending per manager, and starting a second one drops the first. Checking for null alone would not be enough for that. If a first deadline is already queued on the UI executor when a second is started, the field is non-null again, and the stale one would pass for the current one. Each start therefore takes a new number, and runRequestDeadline compares it with mRequestDeadlineId. A queued deadline numbered 1 finds 2 there and does nothing, while the second keeps its full time.

All the state sits behind one private lock, since a fix may arrive on a different thread from the one that started the request. The start method holds the lock while it schedules, so even a zero delay can't reach the check before the timer field is assigned. The callback runs after the lock is released, which lets it start a new deadline or call into other code without holding anything. If the executor refuses the task, the exception reaches the caller, and because the previous deadline was cleared first and the field not assigned, nothing is left pending.

Nothing changes for code that doesn't call the new methods. The constructor keeps its parameters, and the three managers that extend this class, as well as FbLocationOperation, which holds one, go on as before. The method names are specific enough that a clash with something a subclass already declares is unlikely, though that still has to be checked when the managers are compiled. Moving a manager over to the shared deadline is separate work. The header comment stops being true and has to be reworded, and the class Javadoc should mention the deadline.

A test needs a small subclass and two executors that it can step by hand. It should pin down that an untouched deadline calls back exactly once and only through the UI executor, that clearing between the timer and the UI step returns true and suppresses the callback, that clearing after the callback or with nothing started returns false, and that a replaced deadline which is already queued stays silent while its successor still fires.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything a location manager subclass needs into protected final fields, all set by the
  * single protected constructor. Subclasses read these fields directly and can't reassign them. The
- * class declares no methods of its own, so each subclass carries its own request logic.
+ * class also keeps the one deadline a request may have; the rest of the request logic is carried by
+ * each subclass.
  */
 package com.facebook.location;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,8 @@
  * The base of the location managers (Google Play's, the platform's and the static mock), holding
  * what every one of them is built with: the status, the clocks, the executors, the shared cache
  * and the geo API app state, logger, experiments and permission checker (the app state listener
- * and the checker are optional bindings, null when absent).
+ * and the checker are optional bindings, null when absent). It also times a request for them: one
+ * deadline per manager, whose expiry is reported on the UI executor.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class FbLocationManager {
@@ -56,6 +60,17 @@
   @Nullable protected final GeoApiAppPermissionChecker mPermissionChecker;
   protected final LightweightQuickPerformanceLogger mQuickPerformanceLogger;
 
+  /**
+   * Guards the two fields below.
+   */
+  private final Object mRequestDeadlineLock = new Object();
+  /**
+   * Null when no deadline is pending. It stays set after the timer fires, until the UI executor
+   * takes the deadline.
+   */
+  @Nullable private ScheduledFuture<?> mRequestDeadlineTimer;
+  private long mRequestDeadlineId;
+
   protected FbLocationManager(
       FbLocationStatusUtil fbLocationStatusUtil,
       Clock clock,
@@ -80,4 +95,46 @@
     mPermissionChecker = permissionChecker;
     mQuickPerformanceLogger = quickPerformanceLogger;
   }
+
+  /**
+   * Starts the deadline of a request, replacing one that is still pending. After timeoutMs
+   * onDeadline runs once on the UI executor, unless the deadline is cleared or replaced first.
+   */
+  protected final void startRequestDeadline(long timeoutMs, Runnable onDeadline) {
+    synchronized (mRequestDeadlineLock) {
+      clearRequestDeadline();
+      final long id = ++mRequestDeadlineId;
+      mRequestDeadlineTimer =
+          mNonUiExecutor.schedule(
+              () -> mUiExecutor.execute(() -> runRequestDeadline(id, onDeadline)),
+              timeoutMs,
+              TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Calls off the pending deadline. True means its callback will not run; false means there was
+   * none pending, or its callback has already been taken up.
+   */
+  protected final boolean clearRequestDeadline() {
+    synchronized (mRequestDeadlineLock) {
+      ScheduledFuture<?> timer = mRequestDeadlineTimer;
+      if (timer == null) {
+        return false;
+      }
+      mRequestDeadlineTimer = null;
+      timer.cancel(false);
+      return true;
+    }
+  }
+
+  private void runRequestDeadline(long id, Runnable onDeadline) {
+    synchronized (mRequestDeadlineLock) {
+      if (mRequestDeadlineTimer == null || id != mRequestDeadlineId) {
+        return;
+      }
+      mRequestDeadlineTimer = null;
+    }
+    onDeadline.run();
+  }
 }
